The invite success dialog starts a three-second countdown once an ad result arrives, but nothing visible happens while it runs. The "i see" button is never disabled, so the countdown's finish only re-enables a button that was already enabled, and the user gets no sign of it. The wanted behaviour is that, once an ad is filled, the "i see" button stays disabled for the countdown and shows the whole seconds left next to its label. When the countdown ends, the normal label and enabled state come back. Without an ad result, the button should behave exactly as it does today.

Today `fillAdInfo` calls `startCountTimer` on every ad result, whichever branch follows. The timer runs for 3 * 1000 ms with a 1000 ms tick. Its `onTick` is empty, and its `onFinish` sets `mTvISee` to `R.string.main_invite_success_dialog_i_see` and calls `setEnabled(true)`. Nothing in the timer disables the button first. So the "enable after three seconds" half of the feature exists, but the "disabled until then" half does not, and the user never sees the countdown. The empty `onTick` is exactly where the missing feedback belongs.

The plan is to complete that feature inside `startCountTimer`. Before the timer starts, I disable `mTvISee` and put the full remaining time on it. `onTick` then refreshes the label with the seconds left. `onFinish` stays as it is: it already restores the plain label from the string resource and re-enables the button, so the end state is correct with no change there.

A small helper, `showRemainingSeconds`, formats the label. It is called from both the start of the countdown and `onTick`. It reads the base text from `getString(R.string.main_invite_success_dialog_i_see)`, so the counting label and the final label share one source. It appends the seconds as "(3s)". I round up, `(millis + 999) / 1000`, because `CountDownTimer` usually delivers values just under a whole second. Plain division would show 2 at the very start.

I also name the two durations with constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, instead of repeating the literals. I considered making the length a new `@Autowired` argument next to `mGold` and `mShowNotice`. I decided against it. `MainNavigator.getInviteSucDialogFrag(int gold, boolean showNotice)` passes only those two values. A new argument would fall back to whatever the injector does with a missing key, and that adds risk for no caller that needs it.

There are some edge cases. `CountDownTimer.start()` posts its first tick rather than calling `onTick` at once. Without the explicit initial call, the button would briefly be disabled while still showing the old "我知道了" text, so I set the label before starting. If `fillAdInfo` ever runs twice, the current code overwrites `mCountDownTimer` and leaves the first timer running, so two timers would write to the same button. Now that ticks write text, that would flicker, so `startCountTimer` cancels any previous timer first. The helper checks `mTvISee` for null for the same reason `onFinish` does: a tick may arrive after the views are unbound. `onDestroy` already cancels `mCountDownTimer`, so the timer does not outlive the dialog.

Only the ad path changes. If the presenter never calls `fillAdInfo`, no timer starts. The button keeps the "我知道了" text from `initData` and stays enabled, exactly as now. The comment in `fillAdInfo` about the countdown starting for every ad result needs to say that it now also holds the button disabled.

Here are two examples. Under the present lines, an ad arrives and the button reads "我知道了" and is clickable the whole time. At 3000 ms it is set to the string resource and enabled again, which the user does not notice. Under the new lines, the button reads the resource label plus "(3s)" and is disabled. A tick with 1998 ms left gives (1998 + 999) / 1000 = 2, so it shows "(2s)". A tick with 999 ms left gives 1, so "(1s)". When `onFinish` runs, the label is plain again and the button is enabled. Because `CountDownTimer` may skip a final tick, `onFinish` stays the single authority for the end state.

A test should check three things. First, right after `fillAdInfo` the "i see" button is disabled and its text ends with "(3s)". Second, after advancing the main looper past 3000 ms, the button is enabled and its text equals the string resource. Third, a dialog whose presenter never delivers an ad keeps an enabled button reading "我知道了". A further check: calling `fillAdInfo` twice should leave only one countdown driving the label.

@@ -67,6 +67,14 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the countdown that keeps the "i see" button disabled after an ad is filled.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+    /**
+     * Interval between countdown ticks; each tick refreshes the seconds left on the button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Number of gold coins shown in the reward text; taken from the "mGold" argument.
@@ -119,7 +127,8 @@
 
     @Override
     public void fillAdInfo(UnionAd unionAd) {
-        // The countdown starts for every ad result, whichever branch follows.
+        // The countdown starts for every ad result, whichever branch follows, and keeps the
+        // "i see" button disabled until it finishes.
         startCountTimer();
         if (unionAd.getTTNativeAd() != null) {
             TTNativeAd ttNativeAd = unionAd.getTTNativeAd();
@@ -162,6 +171,18 @@
     }
 
     /**
+     * Shows the whole seconds left, rounded up, after the "i see" label; 2500 ms left gives "(3s)".
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Null-checked for the same reason as onFinish: a tick may arrive after unbinding.
+        if (mTvISee == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvISee.setText(getString(R.string.main_invite_success_dialog_i_see) + "(" + seconds + "s)");
+    }
+
+    /**
      * Registers the ad with the container as its root and as the only click view, and the text
      * view as the only creative view. A creative click dismisses the dialog and logs
      * "on_ad_feed_click". A plain click on the container does nothing here. Each show logs
@@ -207,11 +228,20 @@
     }
 
     private void startCountTimer() {
-        // Runs for 3000 ms with a tick every 1000 ms. onTick does nothing, so only onFinish has an
-        // effect.
-        mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // A second ad result restarts the countdown instead of leaving the first timer running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The "i see" button stays disabled while the countdown runs and shows the seconds left,
+        // starting from the full length so the label is right before the first tick arrives.
+        mTvISee.setEnabled(false);
+        showRemainingSeconds(COUNT_DOWN_MILLIS);
+        // Runs for 3000 ms with a tick every 1000 ms. Each tick refreshes the seconds left and
+        // onFinish restores the plain label and enables the button.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
